When a long-pressed message contains a link, the menu offers only copying the link, so the rest of the message text cannot be copied from there. Offer copying the text alongside copying the link whenever the two would give the user something different.

In initMenu the two copy items exclude each other. The branch tests whether link is empty: if it is, item 1 appears when msg.canSave() is true; if it is not, only item 2 appears and canSave() is never asked. A message with a sentence around a link therefore loses its plain copy item just because a link came along with it.

I want item 1 to depend on canSave() whether or not there is a link, and item 2 to depend on the link alone. Simply showing both every time would be shorter, but a message that consists of nothing but the link would then get two entries that do the same thing. So with a link present I compare the text that MsgCopyUtil.getCopyTextV2 gives for the message with the link, and leave item 1 out when they match or when the text is blank. I use that call rather than some other text of the message because the copy action probably takes its text from there too, with the same arguments; that is worth checking. The comparison goes in a small private method, so the menu condition stays readable.

Take a savable message "see L for details" with link L. Today it gets item 2 only; afterwards it gets items 1 and 2. A savable message whose copy text is "L " gets item 2 only both before and after, since both sides are trimmed. With a null or empty link the new method is not called and item 1 follows canSave() as now. If the link is passed in a slightly different form from the one in the text, both items appear, which is harmless.

Tests should pin down those cases, plus a message with a link for which canSave() is false, which must still show only item 2. ChatView creates the menu through create and reads getFingerprint, and neither signature needs to change. The click handling probably needs nothing new, because both item numbers are already in use.

@@ -107,15 +107,14 @@
         {
             menuItems.put(0, activity.getString2(R.string.quote));
         }
-        // A link replaces the plain copy item. With a link only copy-link (2) is offered; without
-        // one, copy (1) appears when the message can be saved.
-        if (TextUtils.isEmpty(link))
-        {
-            if (msg.canSave())
-            {
-                menuItems.put(1, activity.getString2(R.string.copy));
-            }
-        } else
+        // Copy (1) appears when the message can be saved. With a link, copy-link (2) is offered as
+        // well, and copy is left out if it would give only the link again or no text at all.
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (msg.canSave() && (!hasLink || hasTextBesidesLink()))
+        {
+            menuItems.put(1, activity.getString2(R.string.copy));
+        }
+        if (hasLink)
         {
             menuItems.put(2, activity.getString2(R.string.copy_link));
         }
@@ -485,6 +484,16 @@
         }
     }
 
+    /**
+     * Tells whether copying the message gives more than copying its link. Call it only when there
+     * is a link.
+     */
+    private boolean hasTextBesidesLink()
+    {
+        String text = MsgCopyUtil.getCopyTextV2(activity, msg, 0).trim();
+        return text.length() > 0 && !text.equals(link.trim());
+    }
+
     public String getFingerprint(){
         // Returns "" rather than null when there is no message.
         return (msg == null)?"":msg.getMsgId();
